The discount strip on a product card can show prices that make no sense. A discount above 100 percent produces a negative final price. A positive discount on a price that failed to parse shows a struck-through 0 next to a final 0. Whole-unit rounding can also wipe out a small discount or even raise the price, so the card shows a "discounted" price equal to or above the original. The discount strip should appear only when it really lowers the price, and the final price should never drop below zero.

Today the listener decides whether to show the discount with `discount.compareTo(BigDecimal.ZERO) == 1`. That is the only test. Any positive discount makes `discountLayout` visible and puts the original price in `originalPriceView`. The final price is then `unitPrice - discount * unitPrice / 100`, rounded HALF_UP to scale 0. Nothing checks the size of the discount, whether there is a price to discount, or whether the rounded result is actually lower than the original.

That leaves three visible faults. First, there is no upper bound on the discount. With a price of 199 and a discount of 150, the product is 29850, divided by 100 gives 298.5, and 199 - 298.5 = -99.5. HALF_UP rounds this away from zero to -100, and the card shows -100 as the final price. Second, a bad or missing unit price becomes zero through the catch. A positive discount still shows the strip, so the card reads a struck-through "0" beside a final "0". Third, whole-unit rounding can work against the discount. With a price of 9.6 and 1 percent off, 9.6 - 0.096 = 9.504, which rounds up to 10. The card then advertises a price higher than the struck-through 9.6. A tiny discount on a price of 1 gives 0.999, which rounds back to 1, and the strip shows 1 crossed out next to 1.

For the first fault I cap the parsed discount at 100 right after parsing, using a named constant so the limit is explained where it is declared. A capped 100 percent discount gives exactly zero for any positive price, which is the most a percentage discount can mean. I considered clamping the computed final price to zero instead. But the discount is the input that is out of range, and capping it leaves the price formula unchanged for every valid discount. A discount at or below 100 still takes the same arithmetic it does today.

For the other two faults, the decision to show the strip has to come after the computation, not before it. So I compute the candidate discounted price first, and only when both `discount.signum() > 0` and `unitPrice.signum() > 0`. If the rounded result is not strictly below `unitPrice`, I discard it. The visibility decision then depends only on whether a usable discounted price remains. When none does, the existing else branch runs unchanged: it hides the layout with INVISIBLE, sets the original view to "0", and uses the stripped unit price as the final price. That is exactly how an undiscounted size behaves today, so a cancelled discount looks like no discount.

I keep the rounding itself as it is, HALF_UP to whole units. Changing the rounding mode would alter the price shown for every ordinary discounted size, and nothing here asks for that. For the same reason, the undiscounted path keeps using `stripTrailingZeros` and is not rounded. For the 9.6 case, the card now shows 9.6 with no strip rather than the rounded 10. That is the honest choice given whole-unit display, because the card never claims a saving it does not show.

With the new lines, the examples work out as follows. Price 199 with discount 15: 2985 / 100 = 29.85, and 199 - 29.85 = 169.15, which rounds to 169. That is below 199, so the strip shows 199 and the final price is 169, the same as today. Price 199 with discount 150: the discount is capped to 100, 199 - 199 = 0, the strip shows 199 and the final price is 0. Price 9.6 with discount 1: the rounded 10 is not below 9.6, so the layout is invisible and the final price is 9.6. An unparseable price with discount 15: `unitPrice` is zero, the strip is hidden, and the final price is "0".

Negative discounts and zero discounts still fall to the plain branch. The `signum` test rejects them just as the old compareTo did. A negative parsed unit price, which should not occur, is now also kept off the discount path instead of producing a discount strip.

Several comments become false and need rewording. These are the class header's "only for a positive discount", the comment explaining the compareTo test, and the worked examples above the final `setText`, which gain the capped case. Callers construct the listener with the same arguments, and the public fields are untouched, so the construction in the response handler compiles and behaves as before.

A test should pin down the following with fake `ProductDetails` entries. The discount-15 case still yields 169 with the layout VISIBLE. A discount of 150 on 199 yields "0" and never a negative price. A discount of 1 on 9.6 leaves the layout INVISIBLE with a final price of "9.6". A non-numeric unit price with a positive discount leaves the layout INVISIBLE and shows "0". Discount values of exactly 100 and exactly 0 mark the boundaries of the cap and of the positivity check.

@@ -1,8 +1,9 @@
 /*
  * Updates a product card when a size is picked from its popup menu. The picked item's order
  * indexes the product list, and that entry fills the size, original price and final price views.
- * Prices are parsed as BigDecimal, with bad input becoming zero, and the discount layout shows
- * only for a positive discount.
+ * Prices are parsed as BigDecimal, with bad input becoming zero. Discounts are capped at 100
+ * percent, and the discount layout shows only when the rounded final price is really below the
+ * original price.
  */
 package app.ui.handlers;
 
@@ -27,6 +28,9 @@
     public final LinearLayout discountLayout;
     public final TextView originalPriceView;
     public final TextView finalPriceView;
+
+    // Discounts are percentages; anything above this would push the final price below zero.
+    private static final BigDecimal MAX_DISCOUNT_PERCENT = new BigDecimal(100);
 
     public ProductSizeMenuItemListener(EcommerceFragmentNew fragment, ArrayList products, TextView sizeView, LinearLayout discountLayout, TextView originalPriceView, TextView finalPriceView) {
         this.products = products;
@@ -58,15 +62,27 @@
         } catch (Exception e) {
             discount = BigDecimal.ZERO;
         }
+        if (discount.compareTo(MAX_DISCOUNT_PERCENT) > 0) {
+            // More than 100% off would give a negative price; treat it as a full discount.
+            discount = MAX_DISCOUNT_PERCENT;
+        }
 
-        BigDecimal discountedPrice;
-        // compareTo returns 1 only for a discount above zero, so zero and negative discounts take
-        // the else branch.
-        if (discount.compareTo(BigDecimal.ZERO) == 1) {
+        // Only a positive discount on a positive price can lower it; zero and negative values, and
+        // prices that failed to parse, take the else branch.
+        BigDecimal discountedPrice = null;
+        if (discount.signum() > 0 && unitPrice.signum() > 0) {
+            // Discount is a percentage of the unit price; round to whole units
+            discountedPrice = unitPrice.subtract(discount.multiply(unitPrice).divide(new BigDecimal(100))).setScale(0, RoundingMode.HALF_UP);
+            if (discountedPrice.compareTo(unitPrice) >= 0) {
+                // Rounding can cancel a small discount or even push the price above the original,
+                // e.g. 9.6 with 1% off is 9.504, which rounds up to 10. Show the plain price then.
+                discountedPrice = null;
+            }
+        }
+
+        if (discountedPrice != null) {
             discountLayout.setVisibility(View.VISIBLE);
             originalPriceView.setText(unitPrice.stripTrailingZeros().toPlainString());
-            // Discount is a percentage of the unit price; round to whole units
-            discountedPrice = unitPrice.subtract(discount.multiply(unitPrice).divide(new BigDecimal(100))).setScale(0, RoundingMode.HALF_UP);
         } else {
             discountLayout.setVisibility(View.INVISIBLE);
             // INVISIBLE keeps the layout's space, so the card does not shift between discounted
@@ -76,8 +92,9 @@
         }
 
         // For a price of 199 and a discount of 15: 2985 / 100 = 29.85, and 199 - 29.85 = 169.15,
-        // which rounds HALF_UP to 169. Without a discount, "100.00" strips to 1E+2, which
-        // toPlainString prints as 100.
+        // which rounds HALF_UP to 169. A discount of 150 is capped at 100, so 199 ends at 0
+        // instead of -100. Without a discount, "100.00" strips to 1E+2, which toPlainString
+        // prints as 100.
         String productFinalPrice = discountedPrice.toPlainString();
         finalPriceView.setText(productFinalPrice);
         return true;
